When the system destroys and recreates the privacy web screen, for instance on a configuration change or after the app was killed in the background, the reader loses their place. The screen always loads the starting page again, and pages visited before are gone, so Back closes the screen instead of stepping through them. These are long documents with links, so being thrown back to the start is annoying. A recreated screen should return to the page the reader was on, with Back still walking the earlier pages. A fresh launch must behave as it does now.

The end of onCreate calls loadUrl with the templated address from the intent, whatever the Bundle it was given contains. That is right for a first launch, but a recreated activity goes through the same path with a brand new WebView. A WebView does not carry its back/forward list across recreation by itself; the host activity has to ask for it through saveState and restoreState. This activity does neither, so the list disappears with the old view.

That loss undermines what onBackPressed is for. It checks canGoBack on the WebView and only falls through to super.onBackPressed when there is no history. After recreation the history holds at most the starting page, so the first Back press leaves the screen even if the reader was several links deep.

Take a reader who opens page A, follows a link to page B inside the WebView, and then has the activity recreated. Today loadUrl runs for A, canGoBack is false, and Back closes the screen. With the new behaviour the saved list has two entries, restoreState brings back B as the current page, history.getSize() is 2, loadUrl is skipped, and Back goes to A. For a plain first launch the Bundle is null, restoreWebViewState returns false at once, and loadUrl receives exactly the same applyTemplate result as before. The intent built for PrivacyWebActivity by the privacy screen needs nothing new.

I considered remembering only the current address and loading that on recreation. It would be smaller, but it restores the page without the pages behind it, so Back would still close the screen too early. It would also raise the question of whether a remembered address should go through applyTemplate a second time. The platform's own state calls answer both points, since they keep the whole list with the addresses as they were visited. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing when the process is killed. Whether such a declaration already exists still has to be checked; if it does, the process case alone justifies this.

Placement in onCreate matters. restoreState is meant to be called before the WebView has loaded anything, and it starts loading the current entry itself. Doing it at the point where loadUrl stands keeps it after appendUserAgent, so a restored page is requested with the same agent string as a fresh one. It also makes the two mutually exclusive, so there is never a restored page immediately replaced by the starting one.

Both calls can come back with nothing. saveState returns null when it fails, for example if the activity goes away before any page has been opened, and in that case I store no state at all. On the way back, a missing bundle, a null list or an empty list all count as not restored, and the starting page loads as usual. The reader should never end up with a blank view because the saved state was unusable.

I put the WebView's data in a nested Bundle under its own key, because the WebView chooses its own keys and they should not mix with whatever the base class or the view hierarchy writes. Calling super.onSaveInstanceState first keeps that other state as it is. The saved list holds navigation entries and not page contents, so the page is loaded again and text typed into a form may not survive. A very long history makes the saved state larger, but a privacy document with a handful of links is unlikely to make that matter.

A test should recreate the activity after navigating from one page to another and check that the second page is current, that canGoBack is true, and that one Back press shows the first page without finishing the activity. A second case should launch with no saved state and confirm the starting address is loaded once. A third should pass a Bundle without the WebView entry and expect the same normal load. The class comment describes the loading flow, so it should mention the restored case as well.

@@ -3,12 +3,14 @@
  * and enables JavaScript, DOM storage and mixed content. It sends links with supported schemes to
  * AppLauncher and builds an agent string from the app name, version and trimmed brand tag. That
  * string is appended to the WebView's user agent and merged into the URL by AppUtils.applyTemplate
- * before loading. Back walks the WebView history before leaving the screen.
+ * before loading. Back walks the WebView history before leaving the screen. That history is saved
+ * with the instance state, and a recreated screen returns to it instead of loading the URL again.
  */
 package com.altatro.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,11 @@
 import app.speech3.AppUtils;
 
 public final class PrivacyWebActivity extends BaseActivity implements CachedViewHost {
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Cache behind findViewByIdCached; each lookup is delegated to it.
@@ -86,6 +93,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the visited pages in a bundle of their own, so that the WebView's keys stay apart from
+     * the rest of the instance state. Nothing is stored when the WebView has no state to give.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took back at least one page from the saved state. On false the
+     * caller has to load the starting page itself.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle bundle) {
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -161,7 +194,11 @@
             // carry matching values.
             AppUtils.appendUserAgent(getWebView(), format);
             String stringExtra2 = getIntent().getStringExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            getWebView().loadUrl(AppUtils.applyTemplate(stringExtra2, format));
+            // restoreState loads the current page of the saved history by itself, so the starting
+            // page is only loaded when there was nothing to restore.
+            if (!restoreWebViewState(bundle)) {
+                getWebView().loadUrl(AppUtils.applyTemplate(stringExtra2, format));
+            }
         }
     }
 }
